When a guest (not logged-in) session cannot be refreshed, the authenticator treats it like an expired account. It forces a logout, clears everything, tells the app that authentication is required, and hands the 401 back to the caller. This also happens when the refresh is refused or no user id is stored. A guest has no account to lose, so this interrupts browsing for no reason. When a guest refresh fails, the app should quietly obtain a fresh guest session and retry the request on it. It should end the session only if that also fails. Logged-in sessions should behave exactly as today.

Today `authenticate` reads `is_login` and, for an anonymous session, calls `refreshAnonymousSession`. That method returns false in three cases: no `user_id` is stored, the refresh call fails with an IOException, or the reply is not a 2xx with a body and a user id. Any false leads straight to `logout()`. That sets `pref_force_logout`, clears the session, enqueues `requestAnonymousAuth` in the background, calls the listener's `onAuthRequired`, and returns null, so the caller gets the 401.

For a logged-in user that is the right outcome, because the refresh token is the only proof of the account. For a guest it is heavy-handed. The class already knows how to create a guest session from nothing: the anonymous auth endpoint needs only the API key and blank mobile and password fields. It just does so asynchronously and only after the logout has already been signalled.

I want a blocking variant of that anonymous auth call, run on the thread handling the challenge and under the same instance lock as the refresh. `authenticate` uses it only on the anonymous branch and only when `refreshAnonymousSession` returns false. If it succeeds, the reply goes through `saveAnonymousSession`, which writes the same keys the enqueued callback writes. `authenticate` then continues to `buildRetryRequest`. That method picks up the new token and user id through `addAuthHeaders`, swaps the segment after "cart/" for the new `pref_cart_id`, and rewrites a body `cartId` from the same stored value. Because the new session brings a new cart, I also set `pref_cart_change` to true, as `logout` does. I do not set `pref_force_logout`, since nothing is being forced out. If the new session cannot be obtained, the existing `logout()` path runs unchanged.

I considered reusing `requestAnonymousAuth` itself, but it only enqueues. The retry would be built before the new credentials are stored, and it would carry empty or stale headers. Making that method blocking would change what `logout` does, and `logout` is meant to return quickly. So the enqueued method stays as it is. The blank mobile/password body moves into a small private helper shared by both calls, so the two requests cannot drift apart. The headers are built the same way in both: the `api_key` entry plus `NextGenNetworkHelper.addHeaders`.

Edge cases. Without a network the new call returns false at once, and we log out exactly as today. The same happens on an IOException, a non-2xx status, a missing body, or a reply without a user id. A reply with a user id but null credentials throws inside `saveAnonymousSession`, after `user_id` and `is_login` are written. The catch in `authenticate` turns that into a logout, as it does for the refresh. If the refresh itself throws rather than returning false, there is still no fallback, because that exception goes to the same catch.

One risk is that the anonymous auth call carries no "autherized" tag, since its service method takes none. If it ever drew a 401 on a client using this authenticator, `authenticate` would be re-entered on the same thread. The lock is reentrant, and that nested pass would probably end in `logout()`. The outer call then logs out as well, which is roughly today's outcome. Concurrent challenges are serialised by the lock. A later one finds `headersPending` set, rebuilds headers with the new token, and retries a first answer whose sent token differs.

Example: a guest has `user_id` "u1" and `pref_cart_id` "c1", and the refresh comes back non-2xx for ".../cart/c1/items". Under the present lines the result is a logout, a cleared session and a 401 to the caller. Under the new lines, suppose the anonymous auth returns user "u2" with cart "c2". `pref_cart_change` becomes true, and the request is resent to ".../cart/c2/items" with the new authToken and userId. The new accesskeyid, secretkey and sessiontoken go with it, and the caller sees that response. With no `user_id` stored, the refresh is skipped and a new session is requested the same way. A logged-in user whose `refreshLoginToken` fails is still logged out.

Tests should pin down three things. First, a failing anonymous refresh followed by a successful anonymous auth yields a retry with the new headers and cart id, sets `pref_cart_change`, and does not set `pref_force_logout`. Second, a failing anonymous auth still logs out. Third, the logged-in path never reaches the anonymous auth call. I also need to correct the comments that say a failed anonymous refresh leads directly to logout.

@@ -89,15 +89,24 @@
             }
 
             // The stored is_login flag picks the path: false refreshes the anonymous session by
-            // user id, and true refreshes the login token.
+            // user id, falling back to a new anonymous session, and true refreshes the login token.
             final boolean isLoggedIn = PrefUtil.getBoolean(context, "is_login", false);
 
             try {
                 if (!isLoggedIn) {
                     boolean refreshed = refreshAnonymousSession();
                     if (!refreshed) {
-                        logout();
-                        return null;
+                        // An anonymous session holds no account, so one that cannot be refreshed
+                        // is replaced by a new one and the request is retried on it. Only when
+                        // that also fails does the session end.
+                        refreshed = startAnonymousSession();
+                        if (!refreshed) {
+                            logout();
+                            return null;
+                        }
+                        // The new session brings its own cart id, so the cart is marked changed
+                        // as logout would, but no forced logout is recorded.
+                        PrefUtil.putBoolean(context, "pref_cart_change", true);
                     }
                 } else {
                     boolean refreshed = refreshLoginToken();
@@ -187,11 +196,7 @@
 
                 message.put("api_key", apiKey);
 
-                JsonObject params = new JsonObject();
-                // The anonymous auth body carries blank mobile and password fields; only the API
-                // key header identifies the caller.
-                params.addProperty("mobile", "");
-                params.addProperty("password", "");
+                JsonObject params = buildAnonymousAuthParams();
 
                 CommonService service = ApiBuilder.provideCommonService();
 
@@ -231,10 +236,48 @@
 
     }
 
+    private static JsonObject buildAnonymousAuthParams() {
+        JsonObject params = new JsonObject();
+        // The anonymous auth body carries blank mobile and password fields; only the API
+        // key header identifies the caller.
+        params.addProperty("mobile", "");
+        params.addProperty("password", "");
+        return params;
+    }
+
+    /**
+     * Starts a new anonymous session with a blocking call, on the thread handling the challenge,
+     * and stores it with saveAnonymousSession. Returns false without a network, on a network
+     * error, or when the reply is not a 2xx with a body and a user id.
+     */
+    public final boolean startAnonymousSession() {
+        if (!ContextExtensionKt.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        HashMap<String, String> message = new HashMap<>();
+        message.put("api_key", NextGenNetworkConstants.getApiKey());
+        NextGenNetworkHelper.addHeaders(message);
+
+        CommonService service = ApiBuilder.provideCommonService();
+        Call<BaseAnonymousAuthResponse> call = service.getAnonymousAuth(buildAnonymousAuthParams(), message, NextGenNetworkConstants.NextGenApiEndPoints.anonymousAuthUrl);
+        try {
+            retrofit2.Response<BaseAnonymousAuthResponse> response = call.execute();
+            if (response.raw().isSuccessful() && response.body() != null && response.body().getUserId() != null) {
+                saveAnonymousSession(response.body());
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Refreshes the anonymous session with a blocking call by stored user id, on the thread
      * handling the challenge. With no user id stored there is nothing to refresh, so it returns
-     * false.
+     * false, and authenticate then tries startAnonymousSession.
      */
     public final boolean refreshAnonymousSession() {
         String userId = PrefUtil.getString(context, "user_id", "");
@@ -252,7 +295,7 @@
         try {
             retrofit2.Response response = call.execute();
             // Success needs a 2xx status, a body and a user id in that body; anything else returns
-            // false and leads to logout.
+            // false, and authenticate then tries a new anonymous session before logging out.
             if (response.raw().isSuccessful() && response.body() != null) {
                 BaseAnonymousAuthResponse anonymousAuthResponse = (BaseAnonymousAuthResponse) response.body();
                 if (anonymousAuthResponse.getUserId() != null) {
